The search suggestion adapter takes its tags once, when it is built, and offers no way to replace them afterwards. When a different set of suggestions should appear, a screen has to build a new adapter and register its click listener again. Let an adapter that is already in use accept a new set of tags. Only rows whose title appears, disappears or moves should be updated. A null set should empty the list, and later changes to the list handed over should not leak into the adapter. Building the adapter must work exactly as it does today.

The header comment states the gap plainly: the tag list is fixed at construction because nothing in the class replaces it. The constructor stores the reference it is given in tags, and that is the only way this class offers to put tags into it. For a list of search suggestions that is a tight limit, since suggestions are the sort of content that probably changes while the screen stays open.

I know that SearchTagView builds the adapter from its context and its mateialTags, then registers itself as the click listener. To show another set, such a view can build a second adapter and repeat the registration, or alter the list it passed in and notify the adapter itself. The first throws away every row on screen. The second depends on the adapter sharing the caller's list, which is not something the class promises. So I want a public setTags that does the job on the existing adapter, with the listener left in place.

The smallest version would assign the list and call notifyDataSetChanged. It would be correct, but it marks every row as changed even when most titles carry over, and RecyclerView then has no structure to animate. DiffUtil ships in the same library as RecyclerView, so comparing the old and new lists adds no dependency. Suggestion lists are probably short, so I am content to run the comparison on the calling thread rather than bring in background work.

The comparison needs a notion of identity, and the title is the right one here. By the header's own account, a row is a label made from the title, and a tap sends the title rather than the tag object. Two tags with equal titles therefore look the same and do the same thing, so a row that keeps its title can stay as it is even if the MateialTag object behind it is a new one. That is also why areContentsTheSame can simply return true: it is only asked about pairs that areItemsTheSame has already matched. I compare with TextUtils.equals so that two missing titles match instead of throwing.

Take an adapter built with the titles Paint, Tile and Wood that should now show Tile, Wood and Glass. At present the adapter has nothing that accepts the second list, so it goes on showing Paint, Tile and Wood unless the caller works around it. With setTags, Paint is reported as removed and Glass as inserted, while the Tile and Wood rows are kept. If the new list is null, newList stays empty and all three rows are reported as removed.

Ownership of the list needs care. A comparison is only sound if the old side still describes what RecyclerView last heard about. If setTags kept the caller's list, the caller could clear and refill it, pass it in again, and the comparison would set a list against itself and find nothing to do. So setTags copies what it receives. The constructor must go on sharing its list, because a caller may be altering that list and notifying the adapter itself, and copying there would silently break it.

That leaves one case where the old side cannot be trusted: the caller refills the very list it gave the constructor and then hands it to setTags. There newTags and oldList are the same object and the earlier content is gone, so I fall back to notifyDataSetChanged. From then on the adapter holds its own copy and later calls can be compared normally. An adapter built with null also has to work, so the old size counts a null list as zero.

One limit remains. If someone changes the title of a tag object that the adapter's copy already holds and passes that same object again, both sides report the new title and the row is not refreshed. Suggestions are probably replaced rather than edited in place, so I accept this instead of keeping a separate record of titles. The header comment has to change as well, since its claim that the list is fixed stops being true.

Tests should use an adapter data observer. They should pin down the Paint, Tile, Wood example with one removal and one insertion, a null argument that empties the list, and an adapter built with null that then receives tags. Two more matter for ownership: refilling the constructor's list and passing it back must produce a full refresh, and clearing a list after handing it to setTags must leave the item count alone.

@@ -2,24 +2,27 @@
  * Lists MateialTag titles as tappable labels in a RecyclerView for search suggestions. A tap turns
  * the tag into a search by sending its title, not the tag object, to the
  * OnMateSearchClickListener. SearchHistoryAdapter uses the same listener interface, so one handler
- * can serve both lists. The tag list is fixed at construction, since this class has no method that
- * replaces it.
+ * can serve both lists. The tag list comes from the constructor and can be replaced later through
+ * setTags, which updates only the rows whose title appears, disappears or moves.
  */
 package com.talralio.apartmentsabc.v2.materical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.v2.materical.listener.OnMateSearchClickListener;
 import com.talralio.common.bean.material.MateialTagBean.MateialTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.ItemHolder> {
@@ -29,6 +32,48 @@
     public SearchTagAdapter(Context context, List<MateialTag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Shows newTags in place of the current tags; null empties the list. The adapter keeps its own
+     * copy, so later changes to newTags need another call.
+     */
+    public void setTags(List<MateialTag> newTags) {
+        final List<MateialTag> oldList = tags;
+        final List<MateialTag> newList = new ArrayList<>();
+        if (newTags != null) {
+            newList.addAll(newTags);
+        }
+        tags = newList;
+        if (newTags == oldList) {
+            // The list given to the constructor was passed back, perhaps altered, so its earlier
+            // content is unknown and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getTitle(),
+                        newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows and sends only the title, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
